The random plane shaker always picks its direction from the full circle, so the in-plane vector only helps to fix the plane and says nothing about where points go. Users who want points pushed roughly one way, with some scatter, cannot get that. Let them limit the direction to a range of degrees measured from the in-plane vector, both at construction and later, with negative angles allowed for the other side. Ranges that are empty, wider than a full turn or beyond ±360 should be refused. Without a range everything stays as today, and a reset returns to the full circle.

The shaker builds its angle source once per shake, as a DoubleRangeRandomizer running from 0 to 360, and each point takes its angle from it. Those two bounds are literals inside shake(), so no caller has any say in them. The length is different: its upper bound comes from max, which has a setter and a getter. The direction is the one part of the offset that cannot be tuned.

The consequence is that the in-plane vector carries less meaning than its name promises. The offset starts as a copy of that vector and is turned by a random angle, and when the angle is spread over the whole circle, any other vector in the same plane would serve equally well. Someone who sets the vector along x and hopes for a drift along x gets points going in every direction. Limiting the angle gives the vector a real role as the reference direction.

I want the range expressed as a minimum and a maximum angle in degrees, measured from the in-plane vector, because the rotation already works in degrees from there. A single opening angle centred on the vector would be shorter to type, but it could not describe a one-sided range such as 0 to 90 without also changing the vector. Two bounds cover both cases, and their defaults, 0 and 360, are exactly the present literals.

The two bounds only make sense together, so I set them through one method instead of two. With separate setters, moving from 0 to 90 over to 120 to 180 would pass through a state where the minimum lies above the maximum, and a check in each setter would refuse a perfectly good sequence. One call can check the pair and then store it. Two getters let a caller read the bounds back.

The check has to be precise. I refuse a minimum below -360, a maximum above 360, a minimum that is not strictly below the maximum, and a span greater than 360. Writing the ordering test as a negated less-than means NaN in either bound is refused too, since every comparison with NaN is false. Equal bounds are refused because I do not want to rely on how the randomizer treats an empty range. That does mean a single fixed direction cannot be requested, only a very narrow one.

A range around the vector needs negative values, for example -30 to 30. I prefer not to hand negative bounds to DoubleRangeRandomizer or negative angles to the rotation, since today both only deal with 0 to 360 and their handling of anything else would still have to be checked. So the randomizer runs from 0 to the width of the range, the minimum is added to what it returns, and a negative sum gets 360 added. The direction is the same and the later steps keep seeing familiar values.

With the range -30 to 30 the randomizer covers 0 to 60. A draw of 10 becomes -20 and then 340, which is 20 degrees to the negative side of the vector. A draw of 45 becomes 15 and stays 15. Under the present lines the randomizer may just as well return 200 for that point, and the offset then points largely away from the vector, with nothing the caller can do about it.

With the defaults nothing moves. The width is 360 minus 0, so the randomizer is built with the same two numbers as now. A draw of 250 has 0 added, is not negative, and is used as 250. The number of draws and their order, angle first and then length, stay the same as well, so existing callers of the two present constructors get what they get today.

The angle is drawn in two places: once for each point, and again inside the loop that repeats a draw when equal shakes are not allowed. Both have to go through the same conversion, otherwise a repeated draw would come out of the unshifted range. A small private method that takes the randomizer keeps the two in step. While there I notice that the lines around the first draw store an empty list per angle and do not put the length into it, so the repeat probably never triggers. That is a separate question and I leave it alone.

reset() needs a decision. It keeps max but clears both direction vectors, and its comment says so. The range is measured from the in-plane vector, so once that vector is gone the old range refers to nothing, and keeping it would silently restrict the next vector someone sets. I therefore put the range back to the full circle there and say so in the comment. For anyone who never sets a range this has no visible effect.

For construction I add an overload that takes the two angles after the existing four arguments, delegates to the present constructor and then applies the same checked method. The no-argument constructor relies on the field defaults. The header comment says the vector is turned by a random angle, which remains true, but it should mention that the angle comes from an adjustable range.

Tests should pin down a few things. With -30 to 30 and many points, every offset should lie within 30 degrees of the in-plane vector, and both sides should occur. A one-sided range such as 0 to 90 should never give an offset on the other side. The refused cases deserve one check each: equal bounds, reversed bounds, -200 to 200 for the span, 330 to 390 for the upper limit, and NaN. A refused call should leave the previous range in place, and after reset() the getters should return 0 and 360.

@@ -1,6 +1,7 @@
 /*
  * Shifts each point by a random offset: a copy of inplaneVec is rotated about normalVec by a
- * random angle and scaled by a random length up to max. The preferences decide whether a zero
+ * random angle and scaled by a random length up to max. The angle is drawn from an adjustable
+ * range, by default the full circle. The preferences decide whether a zero
  * length may be drawn and whether an angle/length pair already in the map is drawn again.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Modeling.Shaker;
@@ -22,6 +23,12 @@
     private UnitVectorR3 inplaneVec;
     private UnitVectorR3 normalVec;
     /**
+     * Bounds of the rotation angle in degrees, measured from inplaneVec about normalVec. The
+     * defaults cover the full circle.
+     */
+    private double minAngle = 0.;
+    private double maxAngle = 360.;
+    /**
      * Holds drawn lengths per angle during one shake; it is rebuilt at the start of each shake and
      * cleared at its end.
      */
@@ -36,6 +43,14 @@
         this.max = max;
         this.inplaneVec = inplaneVec;
         this.normalVec = normalVec;
+    }
+
+    /**
+     * Limits the shake direction to the given angle range, see {@link #setAngleRange}.
+     */
+    public Random0DPlaneShaker(Set<PointR3Topology> entities, double max, UnitVectorR3 inplaneVec, UnitVectorR3 normalVec, double minimumAngle, double maximumAngle) {
+        this(entities, max, inplaneVec, normalVec);
+        setAngleRange(minimumAngle, maximumAngle);
     }
 
     public void setMaximum(double maximum) {
@@ -62,15 +77,42 @@
         return this.normalVec;
     }
 
+    /**
+     * Limits the shake direction to angles between the two bounds, in degrees from the in-plane
+     * vector. Negative angles lie on the other side of the vector, so -30 to 30 is a sector
+     * around it.
+     *
+     * @throws IllegalArgumentException if the minimum is not below the maximum, if a bound lies
+     *                                  outside -360 to 360, or if the range exceeds a full circle
+     */
+    public void setAngleRange(double minimumAngle, double maximumAngle) {
+        // The negated comparison also refuses NaN.
+        if (minimumAngle < -360. || maximumAngle > 360.
+                || !(minimumAngle < maximumAngle) || maximumAngle - minimumAngle > 360.) {
+            throw new IllegalArgumentException("Invalid angle range: " + minimumAngle + " to " + maximumAngle);
+        }
+        this.minAngle = minimumAngle;
+        this.maxAngle = maximumAngle;
+    }
+
+    public double getMinimumAngle() {
+        return this.minAngle;
+    }
+
+    public double getMaximumAngle() {
+        return this.maxAngle;
+    }
+
     @Override
     public void shake() {
         map = new HashMap<>(entities.size());
-        DoubleRangeRandomizer angleRandomizer = new DoubleRangeRandomizer(0., 360.);
+        // Covers the width of the angle range; drawAngle() shifts each value to its start.
+        DoubleRangeRandomizer angleRandomizer = new DoubleRangeRandomizer(0., maxAngle - minAngle);
         // Double.MIN_VALUE is the smallest positive double, so when zero shake is disallowed the
         // lower bound of the length range sits just above zero.
         DoubleRangeRandomizer lengthRandomizer = new DoubleRangeRandomizer((prefs.isAllowZeroShake()) ? 0. : Double.MIN_VALUE, max);
         for (var point : entities) {
-            double angleDeg = angleRandomizer.getRandom();
+            double angleDeg = drawAngle(angleRandomizer);
             double length = lengthRandomizer.getRandom();
             if (!map.containsKey(angleDeg)) {
                 map.put(angleDeg, new ArrayList<>());
@@ -79,7 +121,7 @@
             // again.
             if (!prefs.isAllowEqualShake()) {
                 while (map.containsKey(angleDeg) && map.get(angleDeg).contains(length)) {
-                    angleDeg = angleRandomizer.getRandom();
+                    angleDeg = drawAngle(angleRandomizer);
                     length = lengthRandomizer.getRandom();
                 }
             }
@@ -95,12 +137,24 @@
     }
 
     /**
+     * Draws an angle from the angle range. A negative angle is replaced by the same direction
+     * counted from 0 to 360 degrees.
+     */
+    private double drawAngle(DoubleRangeRandomizer angleRandomizer) {
+        double angleDeg = minAngle + angleRandomizer.getRandom();
+        return (angleDeg < 0.) ? angleDeg + 360. : angleDeg;
+    }
+
+    /**
      * max is kept, but both direction vectors and the map are cleared, so the vectors must be set
-     * again before the next shake.
+     * again before the next shake. The angle range is measured from the cleared in-plane vector
+     * and therefore goes back to the full circle.
      */
     @Override
     public void reset() {
         super.reset();
+        this.minAngle = 0.;
+        this.maxAngle = 360.;
         this.inplaneVec = null;
         this.normalVec = null;
         this.map = null;
